The health headlines list never tells the user when it has reached the end. Every load-more pull sends another request even after the server returns a short or empty page. Each empty page also advances the page counter, so the next offset skips past rows the list never received. The list should recognise its last page, show that there is nothing more, and allow loading again only after a pull-to-refresh.

Today every load-more pull does the same thing: onLoadMore increments page and calls getData, which posts start = page * limit. The response handler appends whatever jktt holds and stops both spinners. It does not look at how many rows came back. With limit 10, a list of 23 headlines loads 10, 10 and then 3. After that the footer still offers load-more. The next pull asks for start=30, gets an empty jktt, and leaves page at 3 because only failures step it back. One more pull asks for start=40. This continues indefinitely, and each request shows the DialogCallback dialog for nothing.

The refresh layout can already mark its footer as having no more data, and then it stops firing onLoadMore. The response handler is the one place that knows how many rows arrived. So it should compare that count with limit and call refresh_layout.setNoMoreData(received < limit). A short page means the server has nothing past it. This also covers the first load, because initData runs getData with page 0. If that first page holds only 4 rows, the footer goes straight to the no-more state and the user is never offered a pointless load-more. I considered ignoring a pull in onLoadMore when the previous page was short, using a separate field. That would duplicate state the layout already tracks, and it would show no signal to the user. Letting the footer own the state is simpler.

An empty page reached through load-more should also not keep the advanced offset. When received is 0 and page is above 0, I step page back, the same way a failed response does. Then page * limit stays in step with allData.size(), as the existing comments intend. This cannot take page below 0. The replaceData condition just below it still behaves correctly. If page drops to 0 this way, allData was not cleared for this response, so replaceData is only called again with unchanged rows.

The state has to be undone somewhere, or a list that once hit its end could never grow again. onRefresh already resets page to 0. Beside that reset I call setNoMoreData(false), so the footer is live again while the refresh runs. If the refresh succeeds, the handler sets the state again from the new first page. If it fails, the footer stays enabled, which is the safer default. onError and the unsuccessful branches do not touch the no-more flag, so a network failure during load-more never hides the footer for good.

Here is the 23-row example under the new lines. Pages of 10, 10 and 3 arrive, and the third sets no more data. No fourth request is sent, and page stays at 2. For a list of exactly 20, the second pull returns 0 rows. page steps back from 2 to 1 and the footer shows the end. A test should check that a response with fewer than limit rows leaves the layout in the no-more-data state. It should also check that an empty load-more page restores page, and that onRefresh clears the state.

@@ -122,8 +122,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 0 makes the response handler clear allData before adding, so a
-                // refresh replaces the list instead of appending.
+                // refresh replaces the list instead of appending. The footer is also re-enabled, since
+                // the list may have grown on the server since its end was last reached.
                 page = 0;
+                refresh_layout.setNoMoreData(false);
                 getData();
             }
         });
@@ -167,15 +169,25 @@
                             MessageToutiaoBean bean = MyJson.fromJson(result, MessageToutiaoBean.class);
                             if (bean != null && bean.isSuccess()) {
                                 List<MessageToutiaoBean.JkttBean> jktt = bean.getJktt();
+                                int received = jktt == null ? 0 : jktt.size();
 
                                 // On page 0 the old rows are dropped before the new ones are
                                 // added, even when the new list is empty.
                                 if (page == 0)
                                     allData.clear();
 
-                                if (jktt != null && jktt.size() > 0) {
+                                if (received > 0) {
                                     allData.addAll(jktt);
+                                } else if (page > 0) {
+                                    // An empty load-more page adds nothing, so page is stepped
+                                    // back to keep the next offset in step with allData.
+                                    page--;
                                 }
+
+                                // A page shorter than limit means the server has no rows past
+                                // it, so the footer shows that the end is reached and refuses
+                                // further load-more pulls until a refresh.
+                                refresh_layout.setNoMoreData(received < limit);
 
                                 // An empty result leaves the adapter showing its previous rows,
                                 // except after a refresh, which always replaces them.
